The red packet screen opens the packet on the server, but the screen that launched it never learns what happened. After the user opens a packet and closes the screen, the caller still thinks the packet is unopened and has no amount to show. If opening fails, the caller gets nothing either. The screen should hand back the outcome of an open attempt: whether it succeeded, which packet it was, and the amount or the failure message. The launch extras should also be documented and usable by name, so callers stop repeating bare string keys.

Today the activity reads three extras in `init`: a serialized `UserUpdateResp.Redpacket` under "red_packet", a boolean under "red_opened" and a string under "red_error". It uses them to pick one of three visual states. When the user taps the open button, `UserManager.openRedPacket(redPacket.redpacketId)` runs. On success the callback calls `showOpenedState(redPacketResp.money)` and dismisses the loading dialog. On error it toasts the message and dismisses the dialog. Nothing ever calls `setResult`, so a caller that launches the screen for a result always gets the default cancelled code with no data.

That is the gap. The open call has a side effect on the server, but the knowledge stays inside this screen. The launching screen, probably a login or home flow that decided to show the packet, cannot update its own model. It would need a second request or a full refresh to find out that the packet is now opened and what it paid out. Failures have the same problem. A message such as "already taken" from the server is only flashed as a toast, and the caller cannot mark the packet as unavailable.

The fix is to report the outcome through the standard activity result. I add a small private method, `deliverResult(boolean opened, String money, String error)`. It builds an `Intent` carrying the packet id, the opened flag, and either the money or the error, then calls `setResult(RESULT_OK, data)`. The success callback calls it with the amount right after switching to the opened state. The error callback calls it with the message right after the toast. Because `setResult` only records the result, and the activity's normal finish (the close button or back) delivers it, no extra handling is needed in the close branch.

I considered putting the result into `showOpenedState`. It looks tempting because every opened display goes through it. But `init` also calls it when the packet arrives already opened, and in that case this screen has done nothing. Reporting a fresh result there would tell the caller something it already knew, and it would blur the meaning of `RESULT_OK`. Keeping the call in the request callbacks gives the result a clear meaning: an open request was made here and this is what it returned. If the user only looks at the packet and closes the screen, the result stays cancelled, as it is today.

The keys need names. Right now "red_packet", "red_opened" and "red_error" appear only as literals inside `init`, so any caller has to copy the strings. I introduce public constants `EXTRA_RED_PACKET`, `EXTRA_RED_OPENED` and `EXTRA_RED_ERROR` with exactly those values, and use them in `init`. Existing callers that pass the literals keep working unchanged. The result adds two more keys, `EXTRA_RED_PACKET_ID` and `EXTRA_RED_MONEY`. It reuses `EXTRA_RED_OPENED` and `EXTRA_RED_ERROR`, so one set of names covers both directions, and a caller can read the opened flag the same way it writes it. A short class comment describes both the launch extras and the result contract.

The packet id goes into the result so that a caller that shows several packets, or that launches the screen from a list, can tell which one the result belongs to without keeping extra state. It is read from `redPacket.redpacketId`, the same value sent to `openRedPacket`. `redPacket` cannot be null at that point: the click handler returns early if it is, and `init` finishes the activity when it is missing. Nothing resets the field later. `putExtra` has overloads for the usual id types, so whatever type the model uses for `redpacketId` should fit. That is worth confirming when the caller reads it back with the matching getter.

Two examples. Suppose the user opens a packet and the server answers with money "8.88". Today the screen shows 8.88, and after closing it the caller receives `RESULT_CANCELED` with a null intent. With the change, the caller receives `RESULT_OK` with opened true, money "8.88" and the packet id. Now suppose the server rejects the request with the message "already taken". Today only the toast appears and the caller again gets `RESULT_CANCELED`. With the change the toast still appears, and the caller receives `RESULT_OK` with opened false, error "already taken", no money, and the id.

One edge case is a retry. If the first attempt fails, the open button stays visible and the user can tap it again. If the second attempt succeeds, the second `setResult` replaces the first, so the caller sees the latest outcome, which is the right one. Success hides the button through `showOpenedState`, so nothing can overwrite a success afterwards. The visible behaviour of the screen does not change: same states, same toast, same dialog handling. Only the returned result is new.

A test should launch the activity for a result with a packet extra and stub `openRedPacket` to succeed with a known amount. After closing, it should assert `RESULT_OK`, `EXTRA_RED_OPENED` true and the matching `EXTRA_RED_MONEY` and id. A second case stubs an error and checks `EXTRA_RED_OPENED` false with the message under `EXTRA_RED_ERROR`. A third opens the screen with "red_opened" already true, closes it without a request, and checks that the result is still cancelled.

@@ -21,7 +21,24 @@
 import com.pingan.baselibs.utils.ImageLoader2;
 import com.pingan.baselibs.utils.ToastUtil;
 
+/**
+ * Shows a red packet and lets the user open it.
+ * <p>
+ * Launch extras: {@link #EXTRA_RED_PACKET} (required), {@link #EXTRA_RED_OPENED}
+ * and {@link #EXTRA_RED_ERROR}.
+ * <p>
+ * When an open request finishes, the result is {@code RESULT_OK} and its intent
+ * carries {@link #EXTRA_RED_PACKET_ID} and {@link #EXTRA_RED_OPENED}, plus either
+ * {@link #EXTRA_RED_MONEY} on success or {@link #EXTRA_RED_ERROR} on failure.
+ * If no open request is made, the result stays cancelled.
+ */
 public class RedPacketActivity extends BaseActivity {
+
+    public static final String EXTRA_RED_PACKET = "red_packet";
+    public static final String EXTRA_RED_OPENED = "red_opened";
+    public static final String EXTRA_RED_ERROR = "red_error";
+    public static final String EXTRA_RED_PACKET_ID = "red_packet_id";
+    public static final String EXTRA_RED_MONEY = "red_money";
 
     @BindView(R.id.iv_header) ImageView ivHeader;
     @BindView(R.id.tv_name) TextView tvName;
@@ -57,9 +74,9 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            redPacket = (UserUpdateResp.Redpacket) intent.getSerializableExtra("red_packet");
-            redOpened = intent.getBooleanExtra("red_opened", false);
-            redError = intent.getStringExtra("red_error");
+            redPacket = (UserUpdateResp.Redpacket) intent.getSerializableExtra(EXTRA_RED_PACKET);
+            redOpened = intent.getBooleanExtra(EXTRA_RED_OPENED, false);
+            redError = intent.getStringExtra(EXTRA_RED_ERROR);
         }
 
         if (redPacket == null) {
@@ -102,12 +119,14 @@
                             @Override
                             public void onSuccess(RedPacketResp redPacketResp) {
                                 showOpenedState(redPacketResp.money);
+                                deliverResult(true, redPacketResp.money, null);
                                 loadingDialog.dismiss();
                             }
 
                             @Override
                             public void onError(String message) {
                                 ToastUtil.showToast(message);
+                                deliverResult(false, null, message);
                                 loadingDialog.dismiss();
                             }
                         });
@@ -125,4 +144,20 @@
         tvError.setVisibility(View.GONE);
         tvOpened.setText(money);
     }
+
+    /**
+     * Records the outcome of an open request so the launching screen can update
+     * its own state without asking the server again.
+     */
+    private void deliverResult(boolean opened, String money, String error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RED_PACKET_ID, redPacket.redpacketId);
+        data.putExtra(EXTRA_RED_OPENED, opened);
+        if (opened) {
+            data.putExtra(EXTRA_RED_MONEY, money);
+        } else {
+            data.putExtra(EXTRA_RED_ERROR, error);
+        }
+        setResult(RESULT_OK, data);
+    }
 }
